An order line keeps its price and quantity only as text, so every screen that wants to show what a line costs, or what a whole order adds up to, has to parse and multiply the strings itself and choose its own rounding. Let an order line report its price, quantity and amount as exact numbers, and let a list of lines report its total amount and total quantity. Amounts have two decimals, rounded half up. A price or quantity that cannot be read must be distinguishable from zero. Existing accessors and the parcelled form stay as they are.

The class describes one line of an order, and its two arithmetic inputs are both strings. setBuyprice and setBuynum take a String and store it untouched, and nothing next to them offers a numeric view. The comment above the quantity getter even speaks of code parsing the value as a number, so the class already expects its callers to do that work. Anyone who needs the cost of a line has to parse twice, multiply, and then decide how to round.

That is a poor place to leave the arithmetic. One screen might use float, another double, and a third might cut off the digits after the second decimal, and the same line would then show different amounts. I can't tell from here how many screens do this today; that still has to be checked. The inputs live in this class, though, so the rule for combining them belongs here too.

I want five numbers from it: the unit price, the quantity, the amount of the line, and the two totals over several lines. The totals matter because Orders hands out its lines as a List of OrdersDetails and starts with an empty ArrayList. A static method that accepts such a list fits that directly and needs no change in Orders.

The type has to be BigDecimal. Prices are decimal fractions that binary floating point mostly cannot hold exactly, and a sum of money should not depend on how such errors fall. For the quantity, Integer.parseInt looks tempting, but the field is free text, and goods sold by weight or length could well carry a quantity such as 1.5. BigDecimal reads both "2" and "1.5", so the quantity uses the same type and the same parsing.

The main decision is what to do with text that isn't a number. Counting it as zero would be the easy route, but then an order with one unreadable price shows a total that looks fine and is too low. Throwing NumberFormatException from a method that a list adapter probably calls while drawing a row would be harsh as well. I return null for an amount that cannot be worked out and state that in each comment, so a caller can show a placeholder and never mistake the case for a free item.

A missing quantity is different. The getter already reports a null quantity as "0", and its comment says so. I read the value through getBuynum, not from the field, so the numeric view agrees with the textual one: a line with no quantity and a price of "12.50" amounts to 0.00. A missing price has no such convention, so it yields null. Since the numeric quantity now depends on the getter's fallback, its comment should mention the link for whoever changes it later.

Take a line with buyprice "19.90" and buynum "3". Under the present lines the caller gets back those two strings and nothing more. Under the new ones unitPrice gives 19.90, quantity gives 3, and subtotal gives 59.70. With buyprice "1,280.00" the comma makes the text unreadable for BigDecimal, so unitPrice and subtotal both give null, while getBuyprice still returns the original text for display.

Rounding needs one rule as well. I multiply exactly and round only the product, to two places and half up, which is what shoppers expect of money. For a sum there are two candidates: add the exact products and round once, or add the rounded subtotals. Two lines at "0.335" with quantity "1" each show as 0.34. Adding the rounded values gives 0.68, while rounding the exact sum would give 0.67. I take the first, because a total that disagrees with the figures printed above it looks wrong.

This total is what the lines themselves add up to. Shipping, discounts or coupons, if the program has them, are probably settled elsewhere or on the server, and the method should not be taken for the amount payable. Its comment therefore speaks only of adding up the lines.

An empty list totals 0.00, which suits a fresh order. For a null list I leave the natural NullPointerException and document that the argument must not be null. Returning null would blur it with an unreadable line, and returning zero would claim that something is known when it isn't. If any line in the list has no amount, the whole total is null, for the same reason that a single unreadable price is not zero. The total quantity follows the same pattern, except that it isn't rounded, because quantities have no fixed number of decimals.

Naming deserves some care. Entities like this are often filled from or turned into JSON, and some mappers treat every method that starts with get as a property. A getSubtotal could then quietly appear in what is sent to a server. I have not checked which mapper is in use, so I name the methods unitPrice, quantity, subtotal, totalOf and quantityOf, which do not follow the bean pattern. The scale is a static constant, so it isn't part of an instance's state either.

I also considered storing the amount in a field and refreshing it in the two setters. That would create a second truth that could drift from the strings, and it would raise the question of whether it belongs in the parcel, whose field order has to match on both sides. Computing on each call avoids both problems, and the cost of two short parses and one multiplication is negligible. The class comment should say that amounts are derived and don't travel, so that nobody looks for them in the parcel.

Parsing goes through one private helper, which returns null for null, trims the text and turns a NumberFormatException into null. Blank text falls into that last case without a check of its own. I don't judge signs: a negative price or quantity is a readable number and is multiplied as it stands, since deciding whether it is legitimate is not the job of the arithmetic.

Tests should pin down the plain case, 19.90 times 3 giving 59.70, a fractional quantity such as "1.5" at "12.5" giving 18.75, and a null quantity giving 0.00. They should also cover null for a missing price, a blank price and one with a comma, a total of 0.68 for the two lines at 0.335, 0.00 for an empty list, and null once a single line is unreadable. Quantities are best compared with compareTo, because BigDecimal's equals treats 3 and 3.0 as different.

@@ -3,6 +3,8 @@
  * the purchase time, the chosen goods properties and a boolean flag. It parcels itself field by
  * field in a fixed sequence that the Parcel constructor mirrors, so both must change together.
  * Orders writes its list of these with writeList, which relies on this class's CREATOR.
+ * It also works out amounts from the price and quantity strings. Those are derived on every call:
+ * they are not fields and do not travel in the parcel.
  */
 package com.obvitec.ruht.entity.personal;
 
@@ -12,6 +14,8 @@
 import com.obvitec.ruht.entity.mall.GoodsInfo;
 import com.obvitec.ruht.entity.mall.OrdersDetailsProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +23,11 @@
  */
 public class OrdersDetails implements Parcelable
 {
+	/**
+	 * Decimal places of every amount this class hands out.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String id;//订单明细主键
 	
 	private String ordersid;//订单明细所在订单
@@ -87,8 +96,18 @@
 	}
 
 	/**
+	 * The price of one piece as a number, or null when the price string is missing or does not
+	 * read as a number.
+	 */
+	public BigDecimal unitPrice()
+	{
+		return parseNumber(buyprice);
+	}
+
+	/**
 	 * A null quantity is reported as "0", so code parsing it as a number gets 0 instead of a null;
 	 * the field itself stays null, and a null is what gets parcelled.
+	 * quantity() reads the value through this getter and relies on that "0".
 	 */
 	public String getBuynum()
 	{
@@ -98,6 +117,15 @@
 	public void setBuynum(String buynum)
 	{
 		this.buynum = buynum;
+	}
+
+	/**
+	 * The quantity as a number: zero when none is set, null when the quantity string does not
+	 * read as a number. It is a decimal so that a quantity such as 1.5 keeps its fraction.
+	 */
+	public BigDecimal quantity()
+	{
+		return parseNumber(getBuynum());
 	}
 
 	public String getBuydatetime()
@@ -124,6 +152,73 @@
 
     public void setFlag(boolean flag) {
         isFlag = flag;
+    }
+
+    /**
+     * What this line costs: unit price times quantity, rounded half up to AMOUNT_SCALE places.
+     *
+     * @return the amount, or null when the price or the quantity is not a usable number
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = unitPrice();
+        BigDecimal num = quantity();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the subtotals of several lines, for example all lines of one order. The rounded
+     * subtotals are added, so the sum matches the amounts shown line by line.
+     *
+     * @param details the lines to add up, not null
+     * @return the sum, zero for an empty list, or null when any line has no subtotal
+     */
+    public static BigDecimal totalOf(List<OrdersDetails> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (OrdersDetails detail : details) {
+            BigDecimal subtotal = detail.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of several lines, without rounding.
+     *
+     * @param details the lines to add up, not null
+     * @return the sum, zero for an empty list, or null when any quantity is not a usable number
+     */
+    public static BigDecimal quantityOf(List<OrdersDetails> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdersDetails detail : details) {
+            BigDecimal num = detail.quantity();
+            if (num == null) {
+                return null;
+            }
+            total = total.add(num);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price or quantity string. Unreadable text gives null rather than zero, so that a
+     * broken value cannot pass for a free item or lower a total unnoticed.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
     }
 
     @Override
